When part of an MDM policy document can't be read, the parser carries on and hands back a policy that looks complete. Only the latest error is kept, in a private field. Unknown codes for Bluetooth and Wi-Fi, and unreadable values for ifFuzzyMatch and ifUseWifi, leave no trace at all. Whoever applies the policy should be able to find out, after the parse, every element that was not taken as sent: where it sat, what text it held and why it failed. It should also be possible to ask this about one section. Parsed results must stay the same.

The parser is deliberately tolerant. Each closing element is handled inside one try, and both catches at the bottom of endElement assign an InodeException to the exception field and return normally. That suits a device that should apply what it can of a policy. The weak point is what remains afterwards: a policy object with some settings missing, and no usable account of which ones.

The exception field can't give that account. It is private, and its own comment says that a later failure replaces an earlier one. If two elements in one document fail, the first is forgotten as soon as the second is assigned. A single slot tells me at best that something went wrong, never how much.

Some losses don't even reach that slot. The switches for allowBlueTooth and allowWifi have a default branch that only breaks. The ifUseWifi case has its own catch holding nothing but a comment saying the old value is kept. The ifFuzzyMatch case catches any exception and stores true. All four are reasonable ways to carry on, but each one discards something the server sent and says nothing about it.

Take an allowWifi element holding 7. Today the number parses, no case matches, the default branch breaks, and the limit policy keeps whatever state it had, with exception untouched. Under the new lines the state is equally untouched, but the failure list gains an entry with the element's path, the text 7 and the reason "unknown code, setting left unchanged". The policy is the same; the difference is that the gap can now be seen.

Take ifFuzzyMatch holding the word no. Integer.valueOf throws, the inner catch stores true, and the rule ends up matching fuzzily although the sender plainly meant the opposite. I keep that result, since changing the default would alter which software a rule matches. What changes is that the entry says true was assumed because the text is not an integer.

An empty ifFuzzyMatch is different. It lands in the same catch, but nothing was sent, so falling back to true is simply the default at work. Reporting it would fill the list with noise, so I record only when the trimmed text is non-empty. A padded zero does get recorded, because Integer.valueOf rejects the spaces and the rule becomes true in spite of the zero.

I considered turning exception into a list or chaining causes onto it. That would mix two meanings, because its comment says an exception start tag also puts a blank error there, and that is not a failed element. Making the quiet cases assign exception is no better: they would overwrite a more serious error with a milder one. So exception keeps its exact behaviour and a separate list sits beside it.

Throwing at the first bad element is the other obvious route, and I reject it. It would turn a mostly good policy into none. The existing callers create the handler and take getMdmPolicy from it, so they expect a result to come back after an imperfect document. They should see no difference unless they ask for the failures.

An element name alone is not enough to locate a problem, since names such as ifAlarm can belong to more than one section. I therefore keep a path of open elements: startElement appends a slash and the local name, and endElement cuts back to the last slash once the try and its catches are done. A failure is recorded before the cut, so its path still ends in the failing element. SAX pairs every end tag with a start tag and XML names can't contain a slash, so the cut always finds its place.

The path also makes the per-section question cheap. The handler returns sections as separate objects, and someone about to apply the limits probably cares about those and not about a bad battery message. hasFailureUnder compares the given name with each step of each path, ignoring case as the parser does with element names. It compares whole steps, so asking about allowWifi does not match some longer name that merely contains it. A section absent from the document answers false, which its comment has to say, because false means nothing failed there and not that the section arrived.

For the text, I store the raw buffer and not value. The comment by allowCamera notes that an empty element is read as "0", so the messages built in the catches can claim value=0 for an element that held nothing. The buffer shows what was really there, padding included, and padding can be the very cause. For an element that contains others, the buffer may hold leftover text from its last child, so I document that on the accessor.

The reason is a short string. The number catch and the general catch pass the exception's own text, which names its class and message. The ifUseWifi catch is broad enough to cover a missing wifi policy as well as a bad number, so it also includes the exception and doesn't claim a number problem. Its neighbouring comment says non-numeric text is ignored, which will no longer be the whole truth, so I reword it.

Reuse needs some care. If a handler parses a second document, entries from the first would be misleading, and a parse that broke off midway would leave names on the path. startDocument clears both next to where it creates the buffer. The accessor returns a copy, so a caller who keeps or alters the list can't disturb the handler, and a list taken before a second parse stays as it was.

Tests should pin that two failing elements yield two entries in document order while the policy still comes back. They should cover code 7 for Bluetooth and for Wi-Fi with the setting unchanged, ifUseWifi with a word, and ifFuzzyMatch with a word, a padded zero and nothing. The path needs a check after an earlier sibling has failed, to show the cut happens on that route too. A clean document should give an empty list, and a second parse on the same handler should start from one.

@@ -115,6 +115,43 @@
      * failure replaces an earlier one.
      */
     private InodeException exception = null;
+    /**
+     * Every element of the current document that was not taken as sent, in document order. Unlike
+     * exception, an entry is never replaced by a later one.
+     */
+    private final List<ElementFailure> elementFailures = new ArrayList<ElementFailure>();
+    /**
+     * Names of the elements now open, outermost first, each with a slash before it. It tells apart
+     * failures of element names that occur in more than one section.
+     */
+    private final StringBuilder elementPath = new StringBuilder();
+
+    /**
+     * Elements of the last parsed document that were not taken as sent, in document order; empty
+     * when everything was stored. The list is a copy, so a later parse does not change it.
+     */
+    public List<ElementFailure> getElementFailures() {
+        return new ArrayList<ElementFailure>(elementFailures);
+    }
+
+    /**
+     * Tells whether the named element, or any element inside it, was not taken as sent. The name
+     * is compared ignoring case, as in the parse itself. An element that is absent from the
+     * document gives false, so false does not mean that the section was received.
+     *
+     * @param elementName name of a section or of a single element, such as limitPolicy
+     */
+    public boolean hasFailureUnder(String elementName) {
+        for (ElementFailure failure : elementFailures) {
+            for (String step : failure.getPath().split("/")) {
+                // The path starts with a slash, so its first step is empty and never a name.
+                if (!TextUtils.isEmpty(step) && step.equalsIgnoreCase(elementName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Password policy created at the content start tag; null before that.
@@ -165,6 +202,10 @@
         // 每接收到一个xml文档
         // 创建一个存储字符的容器
         builder = new StringBuilder();
+        // A handler used for a second document must not report failures of the first, and a parse
+        // that broke off may have left names on the path.
+        elementFailures.clear();
+        elementPath.setLength(0);
     }
 
     /**
@@ -284,6 +325,8 @@
         }
         // 将容器中内容清空
         builder.setLength(0);
+        // The matching end tag takes the name off the path again.
+        elementPath.append('/').append(localName);
     }
 
     /**
@@ -361,6 +404,10 @@
                     softwareRule.setIfFuzzyMatch(fuzzyvalue == 1);
                 } catch (Exception e) {
                     softwareRule.setIfFuzzyMatch(true);
+                    // An empty element just gets the default; any other text was sent and is lost.
+                    if (!TextUtils.isEmpty(builder.toString().trim())) {
+                        recordFailure("not an integer, true assumed");
+                    }
                 }
             } else if ("batteryLevel".equalsIgnoreCase(localName)) {
                 // A battery level is added only at its end tag; its level and message elements
@@ -461,6 +508,7 @@
                                 .setAllowBlueTooth(NewLimitPolicy.AllowState.mustEnable);
                         break;
                     default:
+                        recordFailure("unknown code, setting left unchanged");
                         break;
                 }
 
@@ -485,6 +533,7 @@
                         limitPolicy.setAllowWifi(NewLimitPolicy.AllowState.mustEnable);
                         break;
                     default:
+                        recordFailure("unknown code, setting left unchanged");
                         break;
                 }
 
@@ -607,11 +656,12 @@
                 checkpolicy.setSdCardIllegalTips(value);
             } else if ("ifUseWifi".equalsIgnoreCase(localName)) {
                 try {
-                    // Any integer other than 1 gives false; non-numeric text is ignored and leaves
-                    // the previous setting.
+                    // Any integer other than 1 gives false; non-numeric text leaves the previous
+                    // setting and is recorded as a failure.
                     wifiPolicy.setIsWhiteSsid(Integer.valueOf(value) == 1);
                 } catch (Exception e) {
                     // 解析失败时保持原值
+                    recordFailure("setting left unchanged: " + e);
                 }
             } else if ("illegalCode".equalsIgnoreCase(localName)) {
                 illegalActions.append(value);
@@ -715,12 +765,64 @@
             // parse goes on.
             exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "number format error."
                     + "element=" + localName + ", value=" + value);
+            recordFailure(e.toString());
         } catch (Exception e) {
             // Any other error is also written to file through CommonUtils before it is recorded;
             // neither catch rethrows.
             CommonUtils.saveExceptionToFile("mdm", e);
             exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "element=" + localName
                     + ", value=" + value);
+            recordFailure(e.toString());
+        }
+        // The element is closed now, so its name leaves the path whether or not it failed.
+        elementPath.setLength(elementPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Notes that the element now closing was not taken as sent. The raw buffer is kept rather than
+     * the trimmed value, because in the latter an empty element already reads "0".
+     */
+    private void recordFailure(String reason) {
+        elementFailures.add(new ElementFailure(elementPath.toString(), builder.toString(),
+                reason));
+    }
+
+    /**
+     * 未能按原样解析的元素
+     */
+    public static final class ElementFailure {
+
+        private final String path;
+        private final String text;
+        private final String reason;
+
+        private ElementFailure(String path, String text, String reason) {
+            this.path = path;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * Element names from the document root down to the failed element, each with a slash
+         * before it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Untrimmed text of the element. For an element that contains others it is the text since
+         * the latest start tag, which may belong to its last child.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Why the text was not taken, for a person to read.
+         */
+        public String getReason() {
+            return reason;
         }
     }
 
